The report screen reads its optional data (constellation beans, face photo path, profile fields, derived constellation) through scope-function blocks that hide what is being read. Profile fields are assigned from a bare `this`, one bean is cast as a statement whose result is thrown away, and photo blocks open a lambda and then ignore its argument. Inside an activity, `this` and unqualified names are easy to misread. Make these reads state plainly where each value comes from and what happens when it is missing. What the screen shows must stay exactly the same.

The code that gathers this screen's data handles absence correctly, but it is hard to read. In `loadUserInfo`, a line such as `CloudManager.getUserName()?.run { username = this }` uses a block only to rename a value to `this` and copy it into a field. The assignment target sits in the middle of the line, the source comes first, and the rule for null is implied by the block not running. Eleven assignments are made that way across the two branches, and the gender line goes further with `male = this == "male"`.

The deeper problem is that the enclosing class is an activity, where `this` already has a meaning. In the photo code, `Glide.with(this)` needs the activity, and it gets it only because the surrounding block is a `let` and not a `run`. A reader who moves between the two styles has to check each time which object `this` denotes. The same applies to unqualified names such as `name` and `resId` in the constellation block, which look like activity members but are resolved on the result of `findConstellation`.

For the profile fields I want the form `username = CloudManager.getUserName() ?: username`. The target is on the left, the source comes next, and the fallback is written out. Assigning a literal default after the elvis operator would be shorter to explain, but it would repeat values that the fields already hold and could drift away from them. Falling back to the field itself keeps the present rule: a null source leaves the current value in place. The only mechanical difference is that a null source now assigns the field to itself, which has no effect on a plain property.

Gender needs more care because it is a comparison and not a copy. Today, a `getGender()` result of "male" sets `male` to true, "female" sets it to false, and null skips the block, so `male` keeps its value. With `CloudManager.getGender()?.let { it == "male" } ?: male`, "male" gives true. For "female" the `let` gives false, which is not null, so the elvis operator passes false through. Null reaches the fallback and leaves `male` unchanged. Writing `getGender() == "male"` directly would be shorter, but it would merge "no answer" with "not male", and I do not want a readability change to depend on the field's starting value.

The pager list is the next awkward spot. Five nearly identical lines look up scopes 1, 5, 2, 3 and 4 and add `this` to `beanArray`. The only information in them is the order of the numbers, so I write that order once as a list and collect the beans that exist. If the map holds scopes 1, 2 and 4, the present lines produce the beans for 1, 2 and 4 in that order. The new expression does the same, because `mapNotNullTo` walks the list in order and skips null lookups.

I use `mapNotNullTo` with an `arrayListOf<ConstellationBean>()` destination instead of plain `mapNotNull`. The value is passed straight to `HoroscopePagerAdapter`, and today its static type is `ArrayList<ConstellationBean>`. The adapter's constructor may well ask for exactly that type, and `mapNotNull` would return only a `List`. Keeping the concrete type means the adapter call needs no attention.

In the loop that fills `constellationBeans`, `it as ConstellationBean` stands alone as a statement, and it exists only so that the next line can smart-cast `it`. It looks like dead code that someone might delete. Naming the cast result `bean` makes its purpose clear. The cast stays unsafe, so an element of the wrong type still fails at the same point, and a later bean with the same scope still replaces an earlier one.

For the two photo loads, the blocks opened by `faceUrl?.let` and `faceString?.let` never use `it`; they refer to the outer variable again. A null check says what is meant, and since both variables are local `val`s the smart cast works. The choice between `tempPath` and `originalPath` stays as it is, but it reads the bean through `it`. A bean with `scaleFactor` 0.5 still yields `tempPath`, and one with 0 still yields `originalPath`.

The constellation block becomes a `let` with a named parameter, so the text is built from `constellation.dayStart` and `constellation.dayEnd`. When `findConstellation` returns null, the three views are still left alone. Nothing changes for other code: `MainActivity` compares an event's source class with `HoroscopeReportActivity::class.java`, and that comparison is unaffected.

A test should pin down the null handling, since that is where a slip would be easiest. It should cover a null and a non-null value for each profile field in both branches, with gender checked for "male", "female" and null. It should also check the pager order with all five scopes present and with one scope absent, and confirm that a null photo path starts no load.

@@ -138,8 +138,8 @@
         // faceDetectBean null if the entry is missing or of another type.
         faceDetectBean = ExpiringCache.take(faceExtra ?: "key_detect_face_report") as? FaceDetectBean
         (ExpiringCache.take(beanExtra) as? List<*>)?.forEach {
-            it as ConstellationBean
-            constellationBeans[it.scope] = it
+            val bean = it as ConstellationBean
+            constellationBeans[bean.scope] = bean
         }
         userInfo = ExpiringCache.take("keyTempUserInfoExtra_qweq") as? CloudManager.UserInfo
         // All cache reads finish before the layout is inflated; only after this point may the lazy
@@ -167,10 +167,10 @@
         nestScroll.setOnScrollChangeListener(this)
         // A positive scaleFactor selects tempPath, otherwise originalPath. With no face bean
         // nothing is loaded and ivHead keeps whatever the layout gives it.
-        val faceUrl = faceDetectBean?.run {
-            if (scaleFactor > 0f) tempPath else originalPath
-        }
-        faceUrl?.let {
+        val faceUrl = faceDetectBean?.let {
+            if (it.scaleFactor > 0f) it.tempPath else it.originalPath
+        }
+        if (faceUrl != null) {
             Glide.with(this).load(faceUrl)
                 .placeholder(R.drawable.icon_user)
                 .into(ivHead)
@@ -229,12 +229,8 @@
         // The page order is scopes 1, 5, 2, 3, 4. With all five present, page 0 is scope 1, 2 is
         // scope 2, 3 is scope 3 and 4 is scope 4. An absent scope is skipped, which shifts every
         // page after it.
-        val beanArray = arrayListOf<ConstellationBean>()
-        constellationBeans[1]?.run { beanArray.add(this) }
-        constellationBeans[5]?.run { beanArray.add(this) }
-        constellationBeans[2]?.run { beanArray.add(this) }
-        constellationBeans[3]?.run { beanArray.add(this) }
-        constellationBeans[4]?.run { beanArray.add(this) }
+        val beanArray = listOf(1, 5, 2, 3, 4)
+                .mapNotNullTo(arrayListOf<ConstellationBean>()) { constellationBeans[it] }
         pagerAdapter = HoroscopePagerAdapter(this, beanArray)
         viewPager.adapter = pagerAdapter
 
@@ -254,9 +250,8 @@
             } else {
                 SharedPrefsManager.instance.getString("faceDetectBeanOriginalPath", "")
             }
-            faceString?.let {
-                Glide.with(this
-                ).load(faceString)
+            if (faceString != null) {
+                Glide.with(this).load(faceString)
                     .placeholder(R.drawable.icon_user)
                     .into(ivHead)
             }
@@ -326,29 +321,30 @@
      */
     private fun loadUserInfo() {
         if (!fromLookOther) {
-            CloudManager.getUserName()?.run { username = this }
-            CloudManager.getGender()?.run { male = this == "male" }
-            CloudManager.getBirthday()?.run { birthday = this }
+            // Each fallback is the field itself, so a null source keeps the current value.
+            username = CloudManager.getUserName() ?: username
+            male = CloudManager.getGender()?.let { it == "male" } ?: male
+            birthday = CloudManager.getBirthday() ?: birthday
             userTime = CloudManager.getBirthTime()
-            CloudManager.getCountry()?.run { country = this }
-            CloudManager.getCity()?.run { city = this }
+            country = CloudManager.getCountry() ?: country
+            city = CloudManager.getCity() ?: city
         } else {
-            userInfo?.username?.run { username = this }
-            userInfo?.male?.run { male = this }
-            userInfo?.userBirthday?.run { birthday = this }
-            userInfo?.userTime?.run { userTime = this }
-            userInfo?.userCountry?.run { country = this }
-            userInfo?.userCity?.run { city = this }
+            username = userInfo?.username ?: username
+            male = userInfo?.male ?: male
+            birthday = userInfo?.userBirthday ?: birthday
+            userTime = userInfo?.userTime ?: userTime
+            country = userInfo?.userCountry ?: country
+            city = userInfo?.userCity ?: city
         }
         tvName.text = username
         tvUserName2.text = username
         tvBirthday.text = birthday
         // The constellation is derived from the birthday string. A null result leaves the
         // constellation views as inflated. The date range shows as dayStart-dayEnd.
-        HoroscopeHelper.findConstellation(birthday)?.run {
-            tvConstellation.text = name
-            tvConstellationTime.text = "$dayStart-$dayEnd"
-            ivConstellation.setImageResource(resId)
+        HoroscopeHelper.findConstellation(birthday)?.let { constellation ->
+            tvConstellation.text = constellation.name
+            tvConstellationTime.text = "${constellation.dayStart}-${constellation.dayEnd}"
+            ivConstellation.setImageResource(constellation.resId)
         }
     }
 
